Choosing the selected row from code only half works today. Assigning `selectedItem` on `ColoredHolderAdapter` stores the value, but rows already on screen keep their old look until something rebinds them. A screen that wants to collapse the open row, or open a particular one, has no single call for it.

Please let code move the selection to another item, or clear it, so that affected rows play the same transition as an animated selection change. Rows off screen should appear correctly when next bound, and choosing the current item again should do nothing. Plain assignment to `selectedItem` must keep working as it does now.

`selectedItem` is a plain `var` with no custom setter, and its comment says that it is compared with equals on bind. Assigning it therefore changes what the next bind will draw and nothing else. With a list of A, B and C where A is selected, setting `selectedItem` to C leaves row 0 drawn as selected and row 2 as normal until each is bound again. Nothing in the assignment asks for that bind.

The animated route needs a holder. `ClickHandler` calls `animateSelection(holder, true, true)` on the row it opens and the same method with false on the one it closes, which is natural for a click because the holder is at hand. Code outside a row usually has only the item. It would have to find the position, ask the `RecyclerView` for a holder, cope with there being none, and also update `selectedItem`. That is the adapter's own knowledge, so I want one method, `moveSelectionTo`, that takes an item or null.

I could put this into a setter on `selectedItem`, but existing code probably assigns the property and then animates holders itself, so a notifying setter would start a second animation on the same rows. A separate method leaves assignment exactly as it is. I could also look holders up through the `recyclerView` property, but the result would need an unchecked cast to `VH`, plus a separate path for rows without a holder. A change notification with a payload avoids both: an attached row is handed to the payload bind, and a row that is off screen goes through an ordinary bind when it comes back.

The payload is a private marker object compared by identity, so it cannot be confused with anything a diff callback supplies. The bind that receives payloads calls `animateSelection` with animation on when the marker is the only payload, and otherwise passes everything to `super`, which by default leads to the ordinary two-argument bind. That ordinary bind uses `animateSelection` without animation, so it snaps the row to its state.

Requiring exactly one payload matters. If C is selected and then dropped again before the next layout, row 2 collects two markers and ends up where it started. Animating it then would run from progress 1 to 0 on a row that was already at 0, which is a visible jump. With two markers it takes the full bind and lands on the right state. A marker mixed with a data payload also takes the full bind, so no content update is lost.

Going back to the first example, `moveSelectionTo(C)` stores C and notifies rows 0 and 2, while row 1 matches neither item and is left alone. Row 0 then animates towards normal and row 2 towards selected. `moveSelectionTo(null)` with A selected notifies row 0 only. Passing an item equal to the current selection returns before anything is stored. An item that is not in the list is still stored, so its row is selected if it is bound later. I walk the whole list instead of stopping at the first match because the bind marks every equal row as selected.

One consequence should be known. `RecentCallsAdapter` overrides the two-argument bind and calls `super` from it, and the animated update does not pass through that method. A click animates holders directly too, so this is consistent, but anything a subclass draws differently for a selected row has to be checked. The click listeners stay valid, since the row still shows the same item. The method must also not be called from inside a bind, because `RecyclerView` rejects notifications during layout, and I say so in its comment.

The opening comment says that binding snaps a row to its state, which stops being the whole truth, so I adjust it and note on `selectedItem` that assignment alone redraws nothing. A test should register a data observer and check that moving from A to C reports positions 0 and 2 only, that clearing reports just the old row, and that repeating the current item reports nothing. A second test should bind with one marker, then with two, and confirm that only the first animates.

@@ -3,8 +3,9 @@
  * taller height has been measured, and its background shifts from the normal to the selected
  * colour while an indicator view shows. Subclasses supply the diff callback and the content,
  * indicator and overlay view ids. On the first attached row it measures two heights: the plain
- * content height, and the height with the indicator shown. Binding snaps a row to its state, while
- * callers can animate the change, which drives applyAnimationProgress from 0 to 1 or back.
+ * content height, and the height with the indicator shown. A full bind snaps a row to its state,
+ * while moveSelectionTo, or a caller holding the row, can animate the change, which drives
+ * applyAnimationProgress from 0 to 1 or back.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
     var normalHeight: Int = -1
     var expandedHeight: Int = -1
     /**
-     * Compared with == (equals) on bind; null leaves every non-null item unselected.
+     * Compared with == (equals) on bind; null leaves every non-null item unselected. Assigning it
+     * redraws nothing by itself; moveSelectionTo also updates the rows on screen.
      */
     var selectedItem: T? = null
     /**
@@ -69,6 +71,11 @@
 
     companion object {
         /**
+         * Change payload for a row whose selected state flipped while its item stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Takes a star-projected adapter so code holding only ColoredHolderAdapter<*, *>, such as
          * HeightMeasureTask, can reach the protected indicator id; null if the row lacks that
          * view.
@@ -88,6 +95,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Selects item, or clears the selection when it is null, and animates the attached rows whose
+     * state changes. Other rows pick up their state on their next bind. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout, for example inside a bind.
+     */
+    fun moveSelectionTo(item: T?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        // Bind selects every row equal to selectedItem, so every equal row is notified.
+        currentList.forEachIndexed { position, candidate ->
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Animates a row when its selection flipped once and nothing else changed. Two flips before a
+     * layout cancel out, and other payloads carry new content, so both go to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.size == 1 && payloads[0] === SELECTION_CHANGED) {
+            animateSelection(holder, currentList[position] == selectedItem, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
